A "between" number filter only works when the first bound is the smaller one. If a user types the range the other way round, for example 5 then 1, the rule silently matches nothing. The expression it produces is the impossible "(f > 5.0 && f < 1.0)", and its description shows the bounds reversed. Many rules may already be saved this way. Two bounds should describe the same exclusive range whichever order they were entered in. Matching, the generated expression and the description should all agree. Saved rules should keep loading unchanged.

The BETWEEN condition keeps two numbers on the rule, `value` and `value2`. It treats them as a fixed lower and upper bound. In `test` the match is `doubleValue > value && doubleValue < value2`. In `toExpr` the text is `(field > value && field < value2)`. In `description` the label is followed by `value` and then `value2`. Nothing in the editor or in `saveRule` makes sure the first field holds the smaller number. The two `DoubleTextField`s are independent, and `saveRule` copies each one straight into its slot.

Suppose a user enters 5 in the first field and 1 in the second, which is a natural thing to do when thinking "between 5 and 1". With a field value of 3, `test` evaluates `3 > 5 && 3 < 1`, which is false. In fact no value can satisfy `x > 5 && x < 1`, so the rule excludes every entry. `toExpr` produces `(f > 5.0 && f < 1.0)` for the field `f`, which is just as impossible wherever that expression is evaluated. The description reads as the between label followed by "5.0 & 1.0". That looks plausible to the user, so nothing hints that the filter is dead. This is the weakness I want to remove.

The intended meaning is clear from the comments. BETWEEN is an exclusive open interval between two numbers. An interval between 5 and 1 is the same set as one between 1 and 5. So the rule should derive its low and high ends from the two stored numbers instead of trusting their positions. I want two small accessors on `NumberFieldFilterRule`. One returns `Math.min(value, value2)` and the other returns `Math.max(value, value2)`. Every place that currently uses `value` and `value2` as bounds should go through them.

An obvious alternative is to swap the numbers in `saveRule` so that `value` is always the smaller one. I am not doing that, for three reasons. First, rules that are already persisted with reversed bounds would stay broken, because they are deserialized from `"v"` and `"v2"` and never pass through `saveRule` again. Second, `DurationFieldFilter` overrides `saveRule`, so a fix placed there would have to be repeated in the subclass, and the next subclass could miss it. Third, silently reordering what the user typed would make the editor show the fields swapped the next time it opens. Normalising at the point of use fixes old and new rules alike. It leaves the stored format and the editor's round trip untouched, and it lives inside the rule class that every subclass already shares.

The accessors should live on the rule class rather than on the filter. `toExpr` receives the rule, and `test` and `description` are the rule's own methods, so one definition serves all three. Because arrow-form switch cases do not fall through, `toExpr` only reaches the BETWEEN arm for that condition, so using the accessors there cannot affect LESS, GREATER, EQUAL or NOT_EQUAL. Those keep reading `value` directly. I make the accessors public, like `getValue`. Code that converts these rules, such as the script filter's conversion of a `NumberFieldFilterRule`, can then use the same normalised range instead of re-deriving it.

In `test` the BETWEEN arm becomes `doubleValue > getLowerBound() && doubleValue < getUpperBound()`. With bounds 5 and 1 and a field value of 3, that is `3 > 1 && 3 < 5`, which is true. The boundaries stay exclusive, so 1 and 5 still do not match. With bounds entered as 1 and 5, nothing changes, since min and max simply return them in place. The null check for `doubleValue` and the empty checks before it stay exactly as they are.

In `toExpr`, bounds 5 and 1 on field `f` now give `(f > 1.0 && f < 5.0)`, the same text as bounds 1 and 5. The accessors return a primitive `double` and string concatenation of a `double` formats it the same way as before, so well-ordered rules produce byte-identical expressions. I also update the example in that comment to show that order no longer matters.

In `description`, BETWEEN now prints the low end, then " & ", then the high end. Bounds 5 and 1 show as the label followed by "1.0 & 5.0", so the text matches what the rule actually does. The other value-bearing conditions still print `value` alone, and EMPTY and NOT_EMPTY still print only the label. I restructure the branch so that BETWEEN builds its whole suffix in one place instead of appending `value` first and then `value2`. Otherwise the first number printed would still be the raw `value`. The values still pass through `getFilterDescriptionValue`, so a subclass that formats bounds differently, as the duration filter probably does, keeps its formatting. The `double` is autoboxed to the `Double` that method takes.

Edge cases. When both bounds are equal, min and max return the same number. The open interval is then empty and nothing matches, which is what the code does today, and I consider it correct for exclusive bounds. If either bound is NaN, `Math.min` and `Math.max` return NaN. Every comparison with NaN is false, so the rule matches nothing, again the same outcome as today. Negative and positive zero can swap places under min and max, but `>` and `<` treat them as equal, so results do not change.

What stays put matters as much. The `"v"`, `"v2"` and `"t"` serialized names are untouched, and `saveRule` still stores both numbers as entered. `createTextField2` still binds visibility to the BETWEEN index, and the ChoiceBox order and the `conditionCode` array are not touched. The only behaviour a caller can observe is that BETWEEN rules with reversed bounds now match, render and describe as the range they name. Rules with ordered bounds behave identically.

Two comments become wrong or incomplete and need mending. The one in `saveRule` says both bounds are saved for every condition. It should also say they are kept in the order entered and that BETWEEN sorts them when used, so nobody later adds a swap there believing it is required. The header comment describes how the rule evaluates and renders, and it should mention that BETWEEN accepts its bounds in either order.

For tests, the key property is symmetry. For a BETWEEN rule with (1, 5) and one with (5, 1), `test` should return the same result for 0, 1, 3, 5 and 6: false, false, true, false and false. `toExpr` with field name `f` should return `(f > 1.0 && f < 5.0)` for both. `description` should end in "1.0 & 5.0" for both. A case with equal bounds, such as (2, 2), should match nothing, including 2. A non-BETWEEN rule, for example LESS with `value` 5 and `value2` 1, should still compare only against 5. That pins down that the normalisation is confined to BETWEEN.

@@ -3,7 +3,8 @@
  * stored as an index into conditionCode. That same index is the ChoiceBox item order, the saved
  * "t" value and the CONDITION_ constants, so all three must stay aligned. saveRule reads the
  * editor back by the ids "condition", "text" and "text2". The rule evaluates in memory in test and
- * renders as text in toExpr.
+ * renders as text in toExpr. BETWEEN accepts its two bounds in either order: test, toExpr and
+ * description all use the smaller one as the lower end and the larger one as the upper end.
  */
 package com.ixvara.mementofx.filters;
 
@@ -80,7 +81,9 @@
 		// With nothing selected the index is -1. Such a rule never matches in test, and toExpr
 		// returns null for it.
 		rule.conditionType = ((ChoiceBox<String>)node.lookup("#condition")).getSelectionModel().getSelectedIndex();
-		// Both bounds are saved for every condition, even when the second field is hidden.
+		// Both bounds are saved for every condition, even when the second field is hidden. They are
+		// kept in the order they were entered; BETWEEN sorts them when the rule is used, so they
+		// must not be swapped here.
 		rule.value = (((DoubleTextField) node.lookup("#text")).getDoubleValuePrimitive());
 		rule.value2 = (((DoubleTextField) node.lookup("#text2")).getDoubleValuePrimitive());
 		return rule;
@@ -102,9 +105,10 @@
 				yield fieldName + " != " + rule.value;
 			}
 			case BETWEEN -> {
-				// The bounds are exclusive. Example: with f, 1 and 5, the result is (f > 1.0 && f
-				// < 5.0).
-				yield "(" + fieldName + " > " + rule.value + " && " + fieldName + " < " + rule.value2 + ")";
+				// The bounds are exclusive and may have been entered in either order. Example: with
+				// f, 1 and 5, the result is (f > 1.0 && f < 5.0), and with f, 5 and 1 it is the
+				// same.
+				yield "(" + fieldName + " > " + rule.getLowerBound() + " && " + fieldName + " < " + rule.getUpperBound() + ")";
 			}
 			// EMPTY and NOT_EMPTY give null, the same value the interface default returns.
 			default ->
@@ -161,9 +165,10 @@
 							yield doubleValue != value;
 						}
 				case BETWEEN -> {
-						// Both ends are exclusive: with bounds 1 and 5, a value of 5 does not
-						// match.
-						yield doubleValue > value && doubleValue < value2;
+						// Both ends are exclusive and the order of the bounds does not matter:
+						// with bounds 1 and 5, or 5 and 1, a value of 3 matches and a value of 5
+						// does not.
+						yield doubleValue > getLowerBound() && doubleValue < getUpperBound();
 				}
 				default -> false;
 			};
@@ -171,6 +176,22 @@
 
 		public double getValue() {
 			return value;
+		}
+
+		/**
+		 * The lower end of the BETWEEN range. The two bounds are stored in the order they were
+		 * entered, so this is whichever of value and value2 is smaller.
+		 */
+		public double getLowerBound() {
+			return Math.min(value, value2);
+		}
+
+		/**
+		 * The upper end of the BETWEEN range. The two bounds are stored in the order they were
+		 * entered, so this is whichever of value and value2 is larger.
+		 */
+		public double getUpperBound() {
+			return Math.max(value, value2);
 		}
 
 		@Override
@@ -178,12 +199,15 @@
 			// An index outside the array falls back to the "unknown" string key.
 			String desc = CommonStrings.getString( conditionType >= 0 && conditionType < conditionCode.length ? conditionCode[conditionType] : "unknown");
 
-			// Example: BETWEEN with bounds 1 and 5 gives the between label followed by " 1.0 &
-			// 5.0". The empty conditions show only the label.
+			// Example: BETWEEN with bounds 1 and 5, or 5 and 1, gives the between label followed
+			// by " 1.0 & 5.0". The empty conditions show only the label.
 			if (thisRuleWithValue(conditionType)) {
-				desc += " " + getFilterDescriptionValue(value);
 				if (conditionType == BETWEEN) {
-					desc += " & " + getFilterDescriptionValue(value2);
+					desc += " " + getFilterDescriptionValue(getLowerBound()) + " & "
+							+ getFilterDescriptionValue(getUpperBound());
+				}
+				else {
+					desc += " " + getFilterDescriptionValue(value);
 				}
 			}
 			return desc;
